The tabbed feed screen always opens on the first category. A caller that knows which child feed the user wants, such as "Sport" under a site, cannot open the screen on that tab. The user has to find it through swiping or the category popup. When the activity is recreated, the tab the user had open is not reliably kept either.

Callers should be able to name the child feed whose tab opens first, through an intent extra. When the id is missing or does not match a visible child feed, the screen should still open on the first tab as it does now. The open tab should also survive recreation.

Today, in tab mode, the activity asks a cursor loader for the visible child feeds of parentFeedId. onLoadFinished swaps each cursor into the CursorPagerAdapter. On the first non-empty cursor it clears needToLoadFirstFragment, calls tryToLoadFirstFragment and fills the category popup. tryToLoadFirstFragment is hard-wired to position 0. canLoadFirstFragment instantiates page 0 and checks that it is attached, and both the immediate path and the polling task's onPostExecute load page 0. The intent carries PARENT_FEED, SITE_NAME and LEAF, and nothing chooses a starting tab, so every start shows the first category.

The cause is simply that no input exists for the starting tab, and the load logic assumes page 0. Opening another tab is not just a matter of calling pager.setCurrentItem. The existing code notes that the first page's fragment may not be attached when the cursor arrives, which is why the polling AsyncTask exists. Any starting tab has the same attachment problem, so the fix should reuse that mechanism with a position instead of the constant 0.

I add a public extra key, SELECTED_FEED, beside the existing keys and in the same naming scheme. Its value is the _id of a child feed, read as a long with -1 as the default, which matches how PARENT_FEED is read. The value goes into a new initialFeedId field. I also reuse SELECTED_FEED as the saved-state key. If onCreate receives a savedInstanceState, the saved id overrides the intent's, because it reflects what the user last had open. A second key would only duplicate the meaning.

To turn an id into a page, the adapter gets a findPosition(long) method that walks the cursor rows and compares the _id column through the cached idIndex. It returns -1 when the id is -1, when there is no cursor, or when no row matches. A companion getFeedId(int) returns the id on a page, or -1 outside the cursor. It mirrors how getItem and getPageTitle already guard with moveToPosition. I considered resolving the position in the SQL query instead. The selection is a plain parentid/invisible filter, and the pager position is the row index, so a lookup over the cursor the adapter already holds is simpler and stays consistent with the page order that the popup also relies on.

In onLoadFinished, the first non-empty cursor now computes the start position. If it is greater than 0, the pager jumps there with setCurrentItem(startPosition, false). Otherwise the position is treated as 0, which is exactly today's path. Then tryToLoadFragment(startPosition) runs and the popup is filled as before. The renamed canLoadFragment and tryToLoadFragment take the position, and the polling task captures it as a final local for both the UI-thread check and onPostExecute. The 3000 ms loop, the 100 ms steps and the executeParallel call stay as they are.

There is one interaction to handle. The onPageSelected listener loads the selected tab's fragment with instantiateItem and loadNewsFromNetworkWithoutSwipeRefreshLayout, and it does not check attachment. A programmatic jump would fire it, probably synchronously for a non-smooth setCurrentItem. That could load a not-yet-attached fragment and then load it a second time through tryToLoadFragment. I guard the listener with a selectingInitialTab flag. It is set just around the initial setCurrentItem, and in that case the listener returns early. Selections made by the user through swiping or the category popup are unaffected, because the flag is false then.

I considered letting the listener alone handle the non-zero start, the way the popup's setCurrentItem does. The existing comment explains why page 0 is loaded by hand, and the attachment polling exists because the fragments may not be ready when the cursor arrives. Relying on the listener would skip that safety for exactly the case it was built for.

For recreation, onSaveInstanceState stores a feed id under SELECTED_FEED, but only in tab mode, when pagerAdapter exists. While needToLoadFirstFragment is still true, no tab has been chosen yet, so it saves the pending initialFeedId and a rotation before the first load keeps the request. After that it saves getFeedId(pager.getCurrentItem()). I store the feed id rather than the page index. Feeds can be made invisible between instances, and an index would then point at a different category, while an id either matches or falls back to page 0. Leaf mode saves nothing and ignores the extra, because it has no pager and initSingleFragment hands the intent extras to one fragment as before.

Some examples, for a parent whose visible children have ids 10, 11 and 12 in cursor order. With SELECTED_FEED set to 12, the present code opens and loads page 0, feed 10. The new code finds position 2, jumps there without animation, and tryToLoadFragment(2) loads feed 12 once it is attached. With SELECTED_FEED set to 99, or with no extra at all, findPosition gives -1, the start position becomes 0, no jump happens, and page 0 loads just as today. The existing test that starts with PARENT_FEED 1 and SITE_NAME "tagesschau" therefore behaves as before, and so does the one started with an empty intent.

Edge cases: an id of 0 is passed through unchanged. It is compared against the _id column like any other value and probably never matches a real row. A cursor that later reloads does not move the pager, because the selection happens only once, under needToLoadFirstFragment. The flag is reset right after setCurrentItem, so later user selections load normally. getFeedId after onLoaderReset sees a null cursor and returns -1, so a save at that moment stores -1 and a restore opens page 0.

Comments need mending. The file header says the first load starts the first tab's network load. The javadoc on the key constants lists only PARENT_FEED, SITE_NAME and LEAF as intent extras. The comment on needToLoadFirstFragment mentions the first-tab load, and the canLoad javadoc speaks of page 0. Each now describes the requested tab with page 0 as the fallback. The comment in onLoadFinished changes the same way.

No public name changes. PARENT_FEED, FEED_NAME, URL, PATH, SITE_NAME, LEAF, closed and isSingleCategorySite keep their meanings, and the fragment arguments built in getItem are the same. The only visible addition is the SELECTED_FEED constant that callers may put into the intent.

A test should start the activity with PARENT_FEED and SELECTED_FEED set to a child that is not first. It should then assert that pager.getCurrentItem matches that child's position and that the fragment whose PATH ends in that feed's name is the one loaded. Two more checks are worth having. An unknown id should leave the pager on page 0. A recreation through the controller after switching tabs should come back on the same tab.

@@ -2,8 +2,9 @@
  * Shows the feed items under one parent feed, either as a single fragment or as swipeable tabs,
  * with a banner ad slot below them. In leaf mode the intent's extras go straight to one
  * FeedItemFragment. Otherwise a cursor loader fetches the visible child feeds of the parent, and
- * the pager adapter turns each row into a tab fragment. The first non-empty load also fills the
- * category popup and starts the first tab's network load. Banner ads follow an ordered list of
+ * the pager adapter turns each row into a tab fragment. The first non-empty load also opens the
+ * tab of the requested child feed (page 0 when none is requested or it is not found), fills the
+ * category popup and starts that tab's network load. Banner ads follow an ordered list of
  * network codes: each failure moves a shared index forward and retries with the next network on
  * the UI thread until the list runs out.
  */
@@ -62,9 +63,10 @@
 public class FeedItemActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Intent extra and fragment argument keys. PARENT_FEED, SITE_NAME and LEAF are read from the
-     * starting intent, and the adapter puts PARENT_FEED, FEED_NAME, URL, SITE_NAME and PATH into
-     * each tab fragment's arguments.
+     * Intent extra and fragment argument keys. PARENT_FEED, SITE_NAME, LEAF and SELECTED_FEED are
+     * read from the starting intent, and the adapter puts PARENT_FEED, FEED_NAME, URL, SITE_NAME
+     * and PATH into each tab fragment's arguments. SELECTED_FEED holds the _id of the child feed
+     * whose tab opens first, and is also the saved-state key for the open tab's feed id.
      */
     public static final String PARENT_FEED = "com.talvito.news.germany.FeedItemActivity.ParentFeed";
     public static final String FEED_NAME = "com.talvito.news.germany.FeedItemActivity.FeedName";
@@ -72,6 +74,7 @@
     public static final String PATH = "com.talvito.news.germany.FeedItemActivity.FeedPath";
     public static final String SITE_NAME = "com.talvito.news.germany.FeedItemActivity.SiteName";
     public static final String LEAF = "com.talvito.news.germany.FeedItemActivity.Leaf";
+    public static final String SELECTED_FEED = "com.talvito.news.germany.FeedItemActivity.SelectedFeed";
     public static final String WEB_BROWSER_ACTIVITY_RETURN_KEY = "WEB_BROWSER_ACTIVITY_RETURN_KEY";
     public static final boolean WEB_BROWSER_ACTIVITY_RETURN_VALUE = true;
 
@@ -105,10 +108,23 @@
     private ListPopupWindow categoryPopup;
 
     /**
-     * Cleared on the first non-empty cursor, so the first-tab load and the popup fill happen once
-     * rather than on every reload.
+     * Cleared on the first non-empty cursor, so the initial tab selection, its load and the popup
+     * fill happen once rather than on every reload.
      */
     private boolean needToLoadFirstFragment = true;
+
+    /**
+     * Feed id of the tab to open when the first non-empty cursor arrives, taken from the
+     * SELECTED_FEED extra or the saved state. -1, or an id not among the visible child feeds,
+     * opens page 0.
+     */
+    private long initialFeedId = -1;
+
+    /**
+     * True only while the initial tab is selected in code, so onPageSelected leaves the load to
+     * tryToLoadFragment instead of starting a second one.
+     */
+    private boolean selectingInitialTab;
 
     private RelativeLayout adContainer;
 
@@ -135,6 +151,12 @@
         this.parentFeedId = intent.getLongExtra(PARENT_FEED, -1);
 
         this.isLeaf = intent.getBooleanExtra(LEAF, false);
+
+        // A tab saved by a previous instance wins over the one the caller asked for.
+        this.initialFeedId = intent.getLongExtra(SELECTED_FEED, -1);
+        if (savedInstanceState != null) {
+            this.initialFeedId = savedInstanceState.getLong(SELECTED_FEED, this.initialFeedId);
+        }
 
         setContentView(R.layout.feed_item_activity);
 
@@ -218,11 +240,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every load swaps the cursor into the adapter, but only the first non-empty one also
-        // starts page 0's load and fills the category popup.
+        // opens the requested tab (page 0 when none matches), starts its load and fills the
+        // category popup.
         pagerAdapter.swapCursor(cursor);
         if (cursor != null && cursor.getCount() > 0 && needToLoadFirstFragment == true) {
             needToLoadFirstFragment = false;
-            tryToLoadFirstFragment();
+            int startPosition = pagerAdapter.findPosition(initialFeedId);
+            if (startPosition > 0) {
+                selectingInitialTab = true;
+                try {
+                    pager.setCurrentItem(startPosition, false);
+                } finally {
+                    selectingInitialTab = false;
+                }
+            } else {
+                startPosition = 0;
+            }
+            tryToLoadFragment(startPosition);
             setCategoryPopupContent();
         }
     }
@@ -258,6 +292,10 @@
 
             @Override
             public void onPageSelected(int item) {
+                // The initial tab is loaded by tryToLoadFragment once its fragment is attached.
+                if (selectingInitialTab) {
+                    return;
+                }
                 // instantiateItem returns the fragment already held for this position or creates
                 // it, so the selected tab's fragment can be told to load.
                 FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, item);
@@ -327,23 +365,23 @@
     }
 
     /**
-     * True when the adapter exists and page 0's fragment is attached to an activity, which lets it
-     * run its network load.
-     */
-    private boolean canLoadFirstFragment() {
+     * True when the adapter exists and the fragment at the given page is attached to an activity,
+     * which lets it run its network load.
+     */
+    private boolean canLoadFragment(int position) {
         if (pagerAdapter != null) {
-            FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+            FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
             if (f != null && f.getActivity() != null) //check if fragment is connected
                 return true;
         }
         return false;
     }
 
-    private void tryToLoadFirstFragment() {
-        // Loads page 0 at once if its fragment is attached; otherwise a background task polls
-        // until it is.
-        if (canLoadFirstFragment()) {
-            FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+    private void tryToLoadFragment(final int position) {
+        // Loads the given page at once if its fragment is attached; otherwise a background task
+        // polls until it is.
+        if (canLoadFragment(position)) {
+            FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
             f.loadNewsFromNetworkWithoutSwipeRefreshLayout(); //don't change this to load news with SwipeRefreshLayout; //for some reason, on page change listener not called for first page; so I need to load it manualy
         } else {
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -358,7 +396,7 @@
                         FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                return canLoadFirstFragment();
+                                return canLoadFragment(position);
                             }
                         });
                         runOnUiThread(check);
@@ -380,7 +418,7 @@
                 protected void onPostExecute(Boolean canLoad) {
                     // Runs on the UI thread. When the polling timed out, nothing is loaded.
                     if (canLoad) {
-                        FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+                        FeedItemFragment f = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
                         f.loadNewsFromNetworkWithoutSwipeRefreshLayout(); //don't change this to load news with SwipeRefreshLayout
                     }
                 }
@@ -594,6 +632,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab mode only: keeps the open tab's feed id, or the still pending one before the first
+        // cursor, so a recreated activity reopens the same category.
+        if (pagerAdapter != null) {
+            long feedId = needToLoadFirstFragment ? initialFeedId : pagerAdapter.getFeedId(pager.getCurrentItem());
+            outState.putLong(SELECTED_FEED, feedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Banner views are released after the activity's own teardown.
@@ -690,6 +739,31 @@
             return (this.cursor == null) ? 0 : this.cursor.getCount();
         }
 
+        /**
+         * Page position of the child feed with the given id, or -1 when the id is -1 or no cursor
+         * row has it.
+         */
+        public int findPosition(long feedId) {
+            if (this.cursor != null && feedId != -1) {
+                for (int i = 0; i < this.cursor.getCount(); ++i) {
+                    if (this.cursor.moveToPosition(i) && this.cursor.getLong(this.idIndex) == feedId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Feed id shown on the given page, or -1 when the position is outside the cursor.
+         */
+        public long getFeedId(int position) {
+            if (this.cursor != null && this.cursor.moveToPosition(position)) {
+                return this.cursor.getLong(this.idIndex);
+            }
+            return -1;
+        }
+
         public Cursor getCursor() {
             return this.cursor;
         }
